Once the rider lets go of the forward or back key, the horse keeps its current ramped speed indefinitely; only speeds under 0.05 fade out. Releasing the keys should make the horse coast gradually down to a stop, so riders aren't stuck running at full speed.

In replaceGetRiddenInput the per-horse horseControls_prevSpeedPercent only steps by acc while a key is held. Forward adds acc up to maxSpeedScale, and back subtracts acc down to -maxSpeedScaleBack. When forwardMovement is zero, neither branch runs. The only shrinking left is the multiply by 0.95, and that applies only when the magnitude is under 0.05. The inline comment states the consequence itself: larger values hold when no key is pressed. So a horse ramped to 1.0 keeps returning a forward input of 1.0 forever after the key is released. That is neither the ramped "coasting" the header describes nor something a rider can stop without pressing back.

I want a third branch that runs only when forwardMovement is exactly zero. It steps the speed toward zero by a fixed coastDecay per call, clamped so it never overshoots past zero. I declare coastDecay next to acc and scale it by maxSpeedScale the same way, so the tuning values stay together. I prefer a linear step over widening the 0.95 multiply to all magnitudes. A multiplicative decay from 1.0 has a long tail and never truly reaches zero. The existing small-value multiply stays as it is to tidy up leftovers. Making the branch explicitly `forwardMovement == 0` matters. A held forward key at the cap falls through the first two branches, and it must not start decaying there.

Examples. At speed 0.5 with no key, today the value stays 0.5 on every call. With a coastDecay of 0.02 it becomes 0.48, then 0.46, and reaches zero after about 25 calls. At speed 0.04 with no key, today it becomes 0.038. Now the coast step first brings it to 0.02, and the small-value multiply then gives 0.019. A reverse speed of -0.25 climbs back toward zero in the same steps. Holding forward at 1.0 still returns 1.0.

The comment above the small-value decay becomes false and has to be rewritten. A test should check three things: the speed falls by the decay step with forwardMovement at zero, it clamps at zero from either sign, and it stays put while the key is held at the cap.

@@ -55,6 +55,8 @@
 			double maxSpeedScale = 1;
             double maxSpeedScaleBack = 0.25;
 			double acc = 0.05 * maxSpeedScale;
+			// Speed shed per call while neither forward nor back is held
+			double coastDecay = 0.02 * maxSpeedScale;
 
 			// Accelerate towards full speed forwards or a limited speed backwards while the key is held
 			if (forwardMovement > 0 && horseControls_prevSpeedPercent < maxSpeedScale) {
@@ -63,10 +65,18 @@
 				horseControls_prevSpeedPercent = Math.min(maxSpeedScale, horseControls_prevSpeedPercent + acc);
 			} else if (forwardMovement < 0 && horseControls_prevSpeedPercent > -maxSpeedScaleBack) {
 				horseControls_prevSpeedPercent = Math.max(-maxSpeedScaleBack, horseControls_prevSpeedPercent - acc);
+			} else if (forwardMovement == 0) {
+				// Coast: with no key held, drift towards standstill without overshooting zero.
+				// Example: 0.5 becomes 0.48, then 0.46, and stops after about 25 calls.
+				if (horseControls_prevSpeedPercent > 0) {
+					horseControls_prevSpeedPercent = Math.max(0, horseControls_prevSpeedPercent - coastDecay);
+				} else if (horseControls_prevSpeedPercent < 0) {
+					horseControls_prevSpeedPercent = Math.min(0, horseControls_prevSpeedPercent + coastDecay);
+				}
 			}
 
-			// Only values under 0.05 in magnitude decay: 0.04 becomes 0.038 on the next call,
-			// while larger values hold when no key is pressed.
+			// Values under 0.05 in magnitude also shrink by 5% per call so small leftovers fade out:
+			// with no key held, 0.04 coasts to 0.02 and then becomes 0.019.
 			if (Math.abs(horseControls_prevSpeedPercent) < 0.05) {
 				horseControls_prevSpeedPercent *= 0.95;
 			}
